The shared exclusion check for cluster locks takes three arguments of the same type, called first, second and third. Each lock test has to build the key itself and construct the same lock class three times with it. Nothing in the signature says that all three must be of one kind and compete for one key, and the ordinals do not say which lock is meant to win, be refused or come later. Make each test state only which lock kind it exercises, and make the check readable by role. Every existing assertion and the cleanup must stay.

The exclusion check receives three Singleton parameters named first, second and third. Its scenario only makes sense if they are separate instances of one lock kind built on one key: one takes the key, another is refused while it is held, and another gets it after release and reads the stored stamp. The signature says none of that, so the condition lives in the two calling tests, which each build a key from System.nanoTime() and repeat the same constructor call three times.

The cause is that the check asks for finished objects when what it needs is a way to make them. If a caller slips and gives the second lock a different key, everything compiles, second.open() probably succeeds because nobody holds that other key, and assertFalse fails with a message that points at the lock rather than at the test. Passing one file lock and one Redis lock would compile just as well.

So I want the check to take a means of creating a lock for a key, and to do the rest itself. It picks the key once and creates the three instances from it. For an example key of test-lock-7200, the file test today writes that variable into three new NativeFileSingleton(key) expressions; afterwards it passes NativeFileSingleton::new, and the check calls it three times with test-lock-7200. The instances are equivalent, but there is no longer a place where one of them could get another key or another class.

A standard Function from String to Singleton is the obvious type for that parameter, but it cannot carry a checked exception. The Redis test already declares throws Exception, and I cannot tell from it whether that is owed to the Redis setup call alone or also to the constructor. A small private interface whose method declares throws Exception settles the matter either way, and its parameter name documents that the string is a key. Callable would also allow exceptions, but then each test would still build the key and capture it in a lambda, which keeps half of the repetition. The price is that the check and the file lock test now declare throws Exception as well, which is harmless in a test.

With creation inside the check, the locals can carry roles instead of ordinals: holder, contender and successor. The refused open then reads as contender.open() while the holder has the key, and the interval assertion clearly belongs to the successor, which never wrote a stamp itself. The comment on the finally block speaks of the third lock, so it has to follow the new name, as does the one-line description of the check.

Order matters in two spots. All three instances are created before the try block, as they are today when the arguments are evaluated, so the finally block can always refer to the successor, and a failing constructor still fails before any lock is opened. In the Redis test the setup call has to stay ahead of the check, because the constructor reference builds nothing until the check invokes it; the existing comment about Redis being set up first therefore remains true.

The assertions themselves do not move. The stamp is still compared in whole seconds: a written value of 5123 ms and a stored value of 5000 ms both give 5 and pass, now as before. An interval of 3600 must still be reported as not yet passed, and the holder must still report no granted lock after closing. The finally block still closes and removes exactly one lock, the one opened last, so the cleanup is neither wider nor narrower than it is now.

The header remark that every test builds its key from System.nanoTime() would become slightly wrong, since the two lock tests no longer build one, so I reword it to speak of the keys. No extra case is needed: the two lock tests already run the whole sequence for each kind, and they should pin down the same behaviour as before with only the lock class differing between them.

@@ -1,7 +1,7 @@
 /*
  * Runs one open, contend, stamp, close and reopen sequence against both lock kinds, then drives
  * SingletonManager.execute through a held lock, a free lock and a repeat within the interval.
- * Every test builds its key from System.nanoTime(), so runs do not meet each other's locks. The
+ * Every key is built from System.nanoTime(), so runs do not meet each other's locks. The
  * platform is started once for the class before any test.
  */
 package blackboard.util.singleton;
@@ -30,40 +30,51 @@
     PlatformTestSupport.start();
   }
 
-  /** The first lock holds the key until it is closed; its execution stamp outlives it. */
-  private static void checkExclusion(Singleton first, Singleton second, Singleton third)
+  /** Makes a new lock instance of one kind for the given key. */
+  @FunctionalInterface
+  private interface LockFactory
   {
-    // The finally block closes and removes the third lock even when an assertion fails, so cleanup
+    Singleton create(String key) throws Exception;
+  }
+
+  /** The holder keeps the key until it is closed; its execution stamp outlives it. */
+  private static void checkExclusion(LockFactory locks) throws Exception
+  {
+    // All three share one key, otherwise they would not compete.
+    String key = "test-lock-" + System.nanoTime();
+    Singleton holder = locks.create(key);
+    Singleton contender = locks.create(key);
+    Singleton successor = locks.create(key);
+    // The finally block closes and removes the successor even when an assertion fails, so cleanup
     // happens whichever check breaks.
     try
     {
-      assertTrue(first.open());
-      assertTrue(first.isLockGranted());
-      assertFalse(second.open());
+      assertTrue(holder.open());
+      assertTrue(holder.isLockGranted());
+      assertFalse(contender.open());
       Calendar stamp = Calendar.getInstance();
-      first.updateExecutionTime(stamp);
-      first.close();
-      assertFalse(first.isLockGranted());
+      holder.updateExecutionTime(stamp);
+      holder.close();
+      assertFalse(holder.isLockGranted());
 
-      assertTrue(third.open());
+      assertTrue(successor.open());
       // Compared in whole seconds: 5123 ms and 5999 ms both give 5, so the stored stamp may lose
       // its milliseconds.
-      assertEquals(stamp.getTimeInMillis() / 1000, third.getExecutionStamp().getTimeInMillis() / 1000);
+      assertEquals(stamp.getTimeInMillis() / 1000, successor.getExecutionStamp().getTimeInMillis() / 1000);
       // The stamp was just written, so an interval of 3600 has not passed yet.
-      assertFalse(third.isIntervalOk(3600));
+      assertFalse(successor.isIntervalOk(3600));
     }
     finally
     {
-      third.close();
-      third.removeLock();
+      successor.close();
+      successor.removeLock();
     }
   }
 
   @Test
-  void lockFolderSingletonExcludesOtherHolders()
+  void lockFolderSingletonExcludesOtherHolders() throws Exception
   {
-    String key = "test-lock-" + System.nanoTime();
-    checkExclusion(new NativeFileSingleton(key), new NativeFileSingleton(key), new NativeFileSingleton(key));
+    checkExclusion(NativeFileSingleton::new);
   }
 
   @Test
@@ -71,8 +82,7 @@
   {
     // Redis is set up before any RedisSingleton is built.
     PlatformTestSupport.useRedis();
-    String key = "test-lock-" + System.nanoTime();
-    checkExclusion(new RedisSingleton(key), new RedisSingleton(key), new RedisSingleton(key));
+    checkExclusion(RedisSingleton::new);
   }
 
   @Test
